The wind's sense of place lags behind where the camera actually is. Probes run only on a fixed ten-tick beat. After a teleport, a respawn or a portal trip, the weights then crawl from the old place to the new one over a couple of seconds. Stepping out of a cave into a field, you hear cave wind well after you are outside. The first ticks in a freshly joined world always sound fully open. The place should jump to the new spot after a level change or teleport, and only once the ground there has loaded. Ordinary movement should be noticed sooner.

Today `tick` increments `clock` and runs `probe` whenever `++clock % 10 == 0`. Every tick, each of the five public weights moves 8% of the way toward its goal. The beat does not care what the camera is doing. Standing still, sprinting, flying with elytra or being teleported a thousand blocks all get a probe every ten ticks, followed by the same slow ease.

That ease is the right thing while walking around. A weight going from 0 toward 1 reads 0.08 after one tick and 0.1536 after two, as the comment says, so passing under a short overhang does not make the wind flicker. It is the wrong thing when the place changes completely in one step.

Take a player standing in a closed stone room, so `innerGoal` is about 1 and `openGoal` 0, who is teleported into an open field. Under the present code the next probe comes up to ten ticks later. After it, `open` climbs as 1 - 0.92^n, which is about 0.81 twenty ticks after that probe and only passes 0.9 near tick 28. For the better part of two seconds the field sounds like a room. Going through a portal or respawning gives the same picture.

The statics also start at `open = 1`. Joining a world while standing deep underground therefore plays full open wind for the first ten ticks, and only then starts easing toward `deep`. That is a single case of the same problem: nothing tells the class that the new place has nothing to do with the previous one.

The second weakness is smaller. A probe taken at one spot stays in force until the next one, even while the eye moves steadily. Sprinting through a doorway can take the eye a couple of blocks past the threshold before the probe notices. Fast travel such as elytra flight into a cave mouth covers far more ground in ten ticks. The `from` point comes from the same probe, so it lags as well.

I plan two cases, both driven by where the eye is. The first is a jump. Each tick I keep the previous tick's level and eye position. If the level reference differs, or the eye has moved more than 16 blocks since the previous tick, the class enters a settling state. Sixteen blocks per tick is far above walking, sprinting, elytra with fireworks or riding, so ordinary travel never counts as a teleport. Switching between first and third person shifts the camera by a few blocks and stays well under it. On the very first tick `lastLevel` is null and the level is not, so joining a world settles as well, which fixes the startup case.

Settling cannot just probe and snap at once. Straight after a teleport the chunks around the new position are often not there yet on the client. Rays through missing chunks probably hit nothing, so that probe would read as wide open, and snapping to it would be worse than easing. While settling, `tick` therefore asks whether the chunk under the eye and the chunks 12 blocks out on the four cardinal sides are loaded. Twelve blocks is the reach of the side rays. Once they are loaded it probes and copies every goal straight into its weight. Until then it returns early and the weights hold their old values. If the ground is still missing after 40 ticks, settling gives up and the normal path takes over. Clock has grown past ten by then, so a probe runs on that same tick and the usual ease follows. That keeps a client whose chunks never arrive from freezing the wind.

I considered two other ways to handle the jump. One is a faster ease for a while after a jump. It still passes through in-between places that never existed, and it needs its own decay. The other is to probe immediately and keep the ease. That handles the ten-tick wait but not the slow climb afterward. Copying the goals is exact, and it matches what the jump means.

The second case is early probing. `probe` now resets `clock` to zero and records the eye position it probed from, so `clock` counts ticks since the last probe instead of ticking on a modulo beat. The normal path probes when `clock` reaches 10, which gives the same ten-tick period as today for a camera that barely moves. It also probes once at least 3 ticks have passed if the eye is more than 1.5 blocks from the last probe's position. Sprinting at a bit under 0.3 blocks per tick crosses 1.5 blocks in about six ticks. Elytra flight at well over a block per tick probes every third tick rather than every tenth. The three-tick floor keeps a very fast camera from casting 25 rays every single tick.

Distances compare with `distanceToSqr` against the squared thresholds, so no square roots are taken per tick. All thresholds and the wait limit sit as named constants next to the fields they govern, so the comments can refer to them without repeating magic numbers in the body.

Several comments need mending. The class comment says the measurement runs at regular intervals, which stops being the whole truth, and the `tick` comment claims a probe every 10th tick. I am rewriting the `tick` comment to state both cases. It keeps the ease example, which still holds for every change that is not a jump. The eased weights, goals, ray counts and the formulas inside `probe` do not change at all. Each probe still produces the same goals from the same rays. Only the moments at which probes run, and the jump, differ.

The public fields keep their names and types, and `tick(Minecraft)` keeps its signature. The sound code reads `open`, `sheltered`, `indoor`, `inner` and `deep` and scales gain with them, so it needs nothing new. It simply gets the right place sooner. The sound code probably calls `tick` only while a level is loaded. The current probe would already fail on a null level within ten ticks, so a null level is no new concern here.

There are a few edge cases. A portal trip changes the level reference, so it settles even when the coordinates barely move. A respawn in the same dimension usually moves far more than 16 blocks. Respawning right beside the death spot does not count as a jump, but then the place is probably similar, and the early probe still catches it within a few ticks. While settling, `clock` keeps counting, so the fallback after 40 ticks probes at once. `probedEye` is null until the first probe, and the moved check guards for that, although in practice the first tick's settle sets it.

The tests deserve attention. The existing checks wait for weights to reach fixed values such as `open` near 1 or `indoor + inner` near 1, and those should reach them sooner now, not later. A test double of the level probably has to answer the loaded-chunk question with true. Otherwise it waits 40 ticks before easing starts, and that still has to be checked. New tests should cover these cases. The first tick in a level leaves every weight equal to its goal. Moving the eye 20 blocks in one tick does the same. Moving it 2 blocks probes after exactly 3 ticks rather than 10. A still camera probes on tick 10 as before. And with chunks reported missing, the weights hold for 40 ticks and then resume easing.

@@ -12,7 +12,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * What the wind has around you, measured in world space at regular intervals:
+ * What the wind has around you, measured in world space at regular intervals and
+ * sooner when the eye moves:
  * rays toward the sky count the roof, horizontal and slanted rays count the
  * walls and whether the walls they hit have sky behind them. Roof, walls and
  * sky light then decide how open, sheltered, indoor, inner or deep the spot is.
@@ -43,15 +44,68 @@
     /** A point three blocks from the eye toward the open side, or null if there is none. */
     public static Vec3 from;
 
+    /** Eye position of the last probe, to notice when the eye has walked away from it. */
+    private static Vec3 probedEye;
+    /** Level and eye position on the previous tick, to notice a new level or a teleport. */
+    private static Level lastLevel;
+    private static Vec3 lastEye;
+    /** Set by a new level or a teleport until the weights have jumped to the new place. */
+    private static boolean settling;
+    /** Ticks spent settling while the ground around the eye is still unloaded. */
+    private static int waited;
+    /** Ticks since the last probe. */
     private static int clock;
 
+    /** Ticks between probes while the eye stays near the spot of the last probe. */
+    private static final int PROBE_INTERVAL = 10;
+    /** Fewest ticks between probes, however fast the eye moves. */
+    private static final int MIN_INTERVAL = 3;
+    /** How far the eye may move from the last probe before the next probe comes early. */
+    private static final double REPROBE_DIST = 1.5;
+    /** A move longer than this within one tick is a teleport rather than travel. */
+    private static final double JUMP_DIST = 16.0;
+    /** Ticks a settle waits for unloaded ground before it falls back to easing. */
+    private static final int MAX_WAIT = 40;
+
 
     /**
-     * A probe runs every 10th tick, while the eased weights move every tick. With an ease of 0.08
-     * a weight going from 0 toward 1 reads 0.08, then 0.1536.
+     * A probe runs once 10 ticks have passed since the last one, or once 3 ticks have passed if
+     * the eye has meanwhile moved more than 1.5 blocks from where that probe was taken, so a
+     * doorway walked through is heard within a few ticks. The eased weights move every tick.
+     * With an ease of 0.08 a weight going from 0 toward 1 reads 0.08, then 0.1536.
+     *
+     * <p>On a new level, or when the eye moves more than 16 blocks within one tick, the old place
+     * says nothing about the new one. The weights then hold until the ground around the eye is
+     * loaded and jump straight to the goals of the first probe taken there; if the ground is
+     * still missing after 40 ticks they go back to easing.
      */
     public static void tick(Minecraft mc) {
-        if (++clock % 10 == 0) {
+        Level level = mc.level;
+        Vec3 eye = mc.gameRenderer.getMainCamera().getPosition();
+        if (level != lastLevel || lastEye == null
+                || lastEye.distanceToSqr(eye) > JUMP_DIST * JUMP_DIST) {
+            settling = true;
+            waited = 0;
+        }
+        lastLevel = level;
+        lastEye = eye;
+        clock++;
+        if (settling) {
+            if (loadedAround(level, eye)) {
+                probe(mc);
+                snap();
+                settling = false;
+                return;
+            }
+            if (++waited <= MAX_WAIT) {
+                // Hold the weights: a probe of unloaded ground sees no blocks and reads as open.
+                return;
+            }
+            settling = false;
+        }
+        boolean moved = probedEye != null
+                && probedEye.distanceToSqr(eye) > REPROBE_DIST * REPROBE_DIST;
+        if (clock >= PROBE_INTERVAL || (moved && clock >= MIN_INTERVAL)) {
             probe(mc);
         }
         float ease = 0.08F;
@@ -62,6 +116,15 @@
         deep += (deepGoal - deep) * ease;
     }
 
+    /** Moves every eased weight straight to its goal, for a place unrelated to the last one. */
+    private static void snap() {
+        open = openGoal;
+        sheltered = shelteredGoal;
+        indoor = indoorGoal;
+        inner = innerGoal;
+        deep = deepGoal;
+    }
+
     private static final int SIDE_RAYS = 12;
     private static final int UP_RAYS = 8;
     private static final double SIDE_LEN = 12.0;
@@ -70,6 +133,8 @@
     private static void probe(Minecraft mc) {
         Level level = mc.level;
         Vec3 eye = mc.gameRenderer.getMainCamera().getPosition();
+        clock = 0;
+        probedEye = eye;
 
         int roofHits = 0;
         // Straight up, plus four rays pitched 70 degrees up on the cardinal yaws. Three hits out
@@ -137,6 +202,18 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
     }
 
+    /** Whether the chunks under the eye and 12 blocks out on each cardinal side are loaded. */
+    private static boolean loadedAround(Level level, Vec3 eye) {
+        for (int i = 0; i < 5; i++) {
+            // The eye itself, then the reach of the side rays at yaw 0, 90, 180 and 270.
+            Vec3 p = i == 0 ? eye : eye.add(dir((i - 1) * 90.0, 0).scale(SIDE_LEN));
+            if (!level.hasChunkAt(BlockPos.containing(p))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether the first air block within four steps past the hit block can see the sky. */
     private static boolean exteriorBehind(Level level, BlockPos hit, Vec3 d) {
         Vec3 c = Vec3.atCenterOf(hit);
